When a user selects several documents and two of them have the same display name, for example two files called scan.pdf from different folders, both are copied to the same file in the cache directory. The view then receives the same path twice, and the content of the earlier document is lost without any error. Each selected document should reach the view as its own file with its own content, in selection order. A document whose name is unique in the selection must keep that name. A repeated name should get a number before its extension, as in scan (1).pdf.

The loop in downloadFile handles one URI at a time. For each URI that is not Uri.EMPTY, it calls getFileFromInputStream, which asks saveToTempFile for a path, copies the content there and returns the File. saveToTempFile derives that path from the provider's display name inside the cache directory, and it creates no file. Nothing in this chain knows which paths the other URIs in the same batch have already received.

That is the cause of the problem. Display names are not unique: two providers, or two folders of one provider, can both offer a document called scan.pdf. FileUtils.copyInputStreamToFile overwrites an existing target, so the second copy replaces the first. Both calls return an equal File, and the list gets two entries that point to the same content.

Take two URIs that are both named scan.pdf, the first with content A and the second with content B. With the present code, files holds scan.pdf twice, and the file on disk contains B. The exists check passes for both entries, so the batch looks successful although A is gone. This is worse than a failed download, because neither the user nor the view has any sign that something is missing.

The copy cannot detect this on its own, because overwriting a file that already exists is also the normal case when the same document is chosen again in a later batch. The decision therefore has to be made where the whole selection is known. I want to separate choosing the targets from copying: resolveTargets works out one file per usable URI for the complete list, and copyToTarget then only fills the file it is given.

One obvious alternative is to check whether the target already exists on disk and to number the name if it does. I reject that because files from earlier batches are probably still in the cache directory, so a document that is alone in its selection could suddenly arrive as scan (1).pdf, then as scan (2).pdf the next time. Names should depend only on the current selection, so I compare paths within the batch and leave stale files to be overwritten as they are today.

Another alternative is a separate subdirectory per document, which would keep every display name intact. It would move every file to a new location, though, including the files that have no conflict today, and I would have to check whether any consumer relies on files sitting where they do now. Numbering only the repeated names leaves the path of every other document as it is, which is the smaller change for the activities that attach to this presenter.

Numbering while walking through the list once has a subtle flaw. Suppose the selection is scan.pdf, scan.pdf and a document really called scan (1).pdf. A single pass would give scan (1).pdf to the second document, and the third would then have to be renamed although its own name is unique. So resolveTargets first collects the wanted file for every URI and puts all of those paths in reservedPaths before it hands out any number.

With that order, the three documents become scan.pdf, scan (2).pdf and scan (1).pdf. The second document tries number 1, finds that path reserved and moves on to number 2. The simpler pair of two scan.pdf documents becomes scan.pdf with content A and scan (1).pdf with content B. The first document with a given name always keeps it, because assignedPaths accepts its path the first time and refuses it only for the later ones.

I compare canonical paths rather than File objects, because two different spellings of a path can lead to the same file on disk, and File equality only looks at the spelling. The File that is handed on is still the one from saveToTempFile, so its form does not change for documents without a conflict. numberedSibling adds each path it hands out to reservedPaths, so a third or fourth scan.pdf gets its own number too. The loop ends because only finitely many paths are reserved.

The number goes before the last dot, so the extension survives, which matters if anything later derives a file type from it. A name without a dot simply gets the number at the end. A name whose only dot comes first, such as .notes, is treated as having no extension and becomes .notes (1). I accept that a name already at the file system's length limit may become too long with the suffix. That copy then fails and is handled like any other failed copy, which is still better than silently losing a document.

The error handling must stay as it is. A failed copy is still logged, its target is still deleted, and the stream is still closed in finally. Today the File is returned even after a failure, so that the exists check can notice the gap. In the new form the loop adds target to files after copyToTarget regardless of the outcome, which has the same effect. Deleting also becomes safer, because a failed copy of the second scan.pdf no longer removes the file that the first one wrote.

URIs that are empty or for which saveToTempFile returns null are still left out of the result, and the order of the remaining files still follows the selection. One difference in timing is that all provider queries now run before the first copy starts. They run on the same thread as the copies, and I see no result that depends on the old interleaving. If the same URI is passed twice, it now yields two files with equal content instead of the same path twice, which fits the rule of one file per selected entry.

Some comments have to follow the code. The file header names the functions that take part in a copy, and the comment in the catch block of saveToTempFile says that downloadFile skips a failed URI, which becomes the job of resolveTargets. The note on saveToTempFile should also say that two URIs can resolve to the same path, since that is the trap here. The public functions keep their signatures, so HomeActivity, CollectionOrFolderActivity and the other activities keep calling downloadRequestedFiles with a context and a list of URIs as before.

A test should use a content resolver that returns chosen display names and streams. The main case is two scan.pdf entries with different content: it should assert two distinct paths, the content of each file and the order. The selection with a real scan (1).pdf should pin down that this document keeps its name. Two more cases are worth having: a batch without repeated names yields unchanged names even when files with those names already exist in the cache directory, and a failing second copy still turns the batch into an error while leaving the first file in place.

@@ -2,8 +2,9 @@
  * Copies the content behind a list of content URIs into files in the app cache directory on an IO
  * thread, then hands the files to an attached FileDownloadView on the main thread.
  * downloadRequestedFiles subscribes to the Observable from downloadFile. For each non-empty URI,
- * saveToTempFile resolves a target path from the provider's display name, and
- * getFileFromInputStream fills that file. The view's loading state is shown before the work starts
+ * saveToTempFile resolves a path from the provider's display name, resolveTargets numbers repeated
+ * names so that no two URIs of a batch share a file, and
+ * copyToTarget fills that file. The view's loading state is shown before the work starts
  * and hidden on both success and error. The disposable field holds only the latest subscription,
  * which detachView disposes.
  */
@@ -44,13 +45,10 @@
                     // outside the cache directory, or with a failed query add nothing.
                     val files: MutableList<File> = ArrayList()
 
-                    uris.forEach { uri ->
-                        if (uri != Uri.EMPTY) {
-                            val file = getFileFromInputStream(uri, context)
-                            if (file != null) {
-                                files.add(file)
-                            }
-                        }
+                    resolveTargets(uris, context).forEach { (uri, target) ->
+                        copyToTarget(uri, target, context)
+                        // Added even when the copy failed, so that the check below notices it.
+                        files.add(target)
                     }
 
                     files.forEach { file ->
@@ -71,37 +69,26 @@
     }
 
     /**
-     * A failed copy is logged and any stale or partial target file is deleted, but the target
-     * file is still returned. The exists check in downloadFile is what turns a copy that never
-     * produced a file into an error.
-     */
-    private fun getFileFromInputStream(uri: Uri?, context: Context): File? {
-        var file: File? = null
-        uri?.let { androidUri ->
-            val tmpFile = saveToTempFile(androidUri, context)
-            tmpFile?.let {
-                var inputStream: InputStream? = null
-                // Assigned before the copy, so the path is returned even when the copy throws.
-                file = tmpFile
-                try {
-                    inputStream = context.contentResolver.openInputStream(androidUri)
-                    file?.let { safelyCnvertedToFile ->
-                        FileUtils.copyInputStreamToFile(inputStream, safelyCnvertedToFile)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    file?.delete()
-                } finally {
-                    // Runs whether or not openInputStream or the copy threw.
-                    inputStream?.close()
-                }
-            }
-        }
-        return file
-    }
-
-    /**
-     * Creates no file. It only resolves a path in the cache directory, or null.
+     * A failed copy is logged and any stale or partial target file is deleted. The exists check
+     * in downloadFile is what turns a copy that never produced a file into an error.
+     */
+    private fun copyToTarget(uri: Uri, target: File, context: Context) {
+        var inputStream: InputStream? = null
+        try {
+            inputStream = context.contentResolver.openInputStream(uri)
+            FileUtils.copyInputStreamToFile(inputStream, target)
+        } catch (e: Exception) {
+            Timber.e(e)
+            target.delete()
+        } finally {
+            // Runs whether or not openInputStream or the copy threw.
+            inputStream?.close()
+        }
+    }
+
+    /**
+     * Creates no file. It only resolves a path in the cache directory, or null. URIs with the
+     * same display name resolve to the same path, which resolveTargets sorts out.
      */
     private fun saveToTempFile(uri: Uri?, context: Context): File? {
         var cursor: Cursor? = null
@@ -130,7 +117,7 @@
                 }
             } catch (exception: Exception) {
                 // Any failure in the query or path resolution is logged and yields null.
-                // downloadFile then skips that URI.
+                // resolveTargets then skips that URI.
                 Timber.e(exception)
             } finally {
                 // Closed on every path, including when moveToFirst is false.
@@ -138,6 +125,55 @@
             }
         }
         return file
+    }
+
+    /**
+     * Pairs each usable URI with the file its content is copied to, in the order of uris. No two
+     * pairs share a file, because the later copy would overwrite the earlier one.
+     */
+    private fun resolveTargets(uris: List<Uri>, context: Context): List<Pair<Uri, File>> {
+        val wanted: MutableList<Pair<Uri, File>> = ArrayList()
+        uris.forEach { uri ->
+            if (uri != Uri.EMPTY) {
+                val file = saveToTempFile(uri, context)
+                if (file != null) {
+                    wanted.add(Pair(uri, file))
+                }
+            }
+        }
+
+        // Filled with all wanted paths before any number is given out, so that a numbered name
+        // never takes the real name of another document in the batch.
+        val reservedPaths = wanted.map { (_, file) -> file.canonicalPath }.toMutableSet()
+        val assignedPaths: MutableSet<String> = HashSet()
+        return wanted.map { (uri, file) ->
+            if (assignedPaths.add(file.canonicalPath)) {
+                Pair(uri, file)
+            } else {
+                Pair(uri, numberedSibling(file, reservedPaths))
+            }
+        }
+    }
+
+    /**
+     * Returns a file next to the given one with the first free number before the extension, for
+     * example "scan (1).pdf" for "scan.pdf", and reserves its path. Files that already exist on
+     * disk do not count as taken. They are left over from earlier batches and get overwritten.
+     */
+    private fun numberedSibling(file: File, reservedPaths: MutableSet<String>): File {
+        val name = file.name
+        // A dot at the very start does not begin an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var number = 1
+        var sibling = File(file.parentFile, "$stem ($number)$extension")
+        while (!reservedPaths.add(sibling.canonicalPath)) {
+            number++
+            sibling = File(file.parentFile, "$stem ($number)$extension")
+        }
+        return sibling
     }
 
     fun downloadRequestedFiles(context: Context, uris: List<Uri>) {
